The background can only be built as a smooth spline followed by a polynomial fit. That curve does not have to pass through the chosen points, and it can bend strangely between widely spaced points. Users need a plain piecewise-linear background that joins the points exactly.

Today `calculateSpline` handles two or more points in three stages. It runs a `Spline` through them, extends the curve past both ends of the 2-theta range, and then fits a `PolynomialTool` to all of those sampled points. The comment just before the fit says the intensities come from that fit and not from the spline itself. So the final background is a smoothed curve, and it need not take the exact intensities at the points the user placed. With few, widely spaced points, the extrapolation and the fit can drift well away from the straight line between them. The class comment offers only two choices: a constant background or this spline.

I want a separate, public `calculateLinear(XRDPoint[])` method rather than a flag on `calculateSpline`. A flag would leave the spline path's output and its "Illegal points" exceptions tangled with the new mode. The linear case also needs none of the extension loops or the fit, so it can fill `intensity` directly. It does this grid point by grid point at `min2theta + i*stepSize`, the same positions the spline path samples. Outside the first and last point it extends the first and last segment. The spline path does the same in spirit, and this avoids a hard step at the range ends.

Edge cases: a single point falls back to `setBackground`, as `calculateSpline` does. If any point fails to lie strictly above its predecessor in 2-theta, the method throws `XRDException("Illegal points")`, which is the message the spline path uses. `maxIntensity` starts at 0 and tracks the largest value, matching the existing loop. The segment index only moves forward while walking the grid, so the work stays linear in the number of grid points. The class comment has to mention the new option.

Take points (10, 100) and (30, 200), with `min2theta` 5 and step 0.02. The linear background is 75 at 5, exactly 100 at 10, 150 at 20 and exactly 200 at 30. The spline path gives whatever the polynomial fit of the extended spline produces there. A test should check these exact values, the single-point case, and the exception when two points share the same 2-theta.

@@ -13,6 +13,7 @@
  * 
  * A single point gives a constant background; two or more points give a
  * spline through the points, extended to both ends of the 2-theta range.
+ * Alternatively calculateLinear joins the points with straight segments.
  */
 
 public class Background extends AbstractXRDData implements Serializable {
@@ -131,4 +132,32 @@
 				this.maxIntensity = this.intensity[i];
 		}
 	}
+
+	/**
+	 * Piecewise linear background through the points, which must be in strictly
+	 * ascending 2-theta. Outside them the first and last segment are extended.
+	 */
+	public void calculateLinear(XRDPoint[] aPoint) throws Exception {
+		if(aPoint.length == 1) {
+			setBackground(aPoint[0].getIntensity());
+			return;
+		}
+		for(int i=1;i<aPoint.length;i++) {
+			if(aPoint[i].getTwoTheta() <= aPoint[i-1].getTwoTheta())
+				throw new XRDException("Illegal points");
+		}
+		this.maxIntensity = 0.;
+		int iSegment = 0;
+		for(int i=0;i<this.intensity.length;i++) {
+			double dX = min2theta + i*this.stepSize;
+			while(iSegment < aPoint.length-2 && dX > aPoint[iSegment+1].getTwoTheta())
+				iSegment++;
+			double dX0 = aPoint[iSegment].getTwoTheta();
+			double dY0 = aPoint[iSegment].getIntensity();
+			double dY1 = aPoint[iSegment+1].getIntensity();
+			this.intensity[i] = dY0 + (dY1-dY0)*(dX-dX0)/(aPoint[iSegment+1].getTwoTheta()-dX0);
+			if(this.maxIntensity < this.intensity[i])
+				this.maxIntensity = this.intensity[i];
+		}
+	}
 }
